A calendar day carries its lunar year, animal year, lunar date and holiday only as separate strings, so a screen wanting one readable lunar line must join them itself and handle days where some are empty. Let a day supply that line directly, with the holiday optional and the separator selectable, and no stray separators. Existing parsing, comparison and text output must stay unchanged.

The class is a plain holder for one day of calendar data. Its header describes equality, hashing and a toString that joins decoded pieces with every property's text, and none of these gives a line to put on a screen. A caller who wants the lunar description has to read lunarYear, animalsYear and lunar, choose an order, and decide what to do with holiday. That last one is the awkward part, since most days probably have no holiday, and a simple string template then leaves a separator with nothing after it.

Take a day with lunarYear "甲午年", animalsYear "马", lunar "十一月十一" and an empty holiday. Joining the four with spaces by hand today gives "甲午年 马 十一月十一 ", trailing space included. With lunarSummary(withHoliday = true) the result is "甲午年 马 十一月十一", because the blank part goes before the joining happens. If holiday is "元旦", the same call gives "甲午年 马 十一月十一 元旦", while lunarSummary() still leaves the holiday out.

I put this on the class because it depends only on the day's own strings. Reusing toString is no good: it carries every property and serves as a description of the whole object, and changing it would alter existing output. I also don't want another constructor property holding the joined text, since Gson would treat it as one more JSON field and it would have to join equality and hashing. A member function adds no stored state, so the JSON mapping, including the year-month key, is untouched. CalendarBean holds a PerCalendar as its data, and that declaration compiles just as before.

Null needs some care despite the String types. The constructor has no default values, so Gson creates the object without running it, and a key absent from the JSON leaves null in the field. A missing holiday is the likeliest case here, so the parts go into a list of nullable strings and isNullOrBlank drops null, empty and whitespace-only values alike. Anything kept is inserted as it is: I do not trim or reinterpret the text, because I have no firm knowledge of how the service formats it. If nothing is left, the result is an empty string, which a view can test easily.

The header comment needs to follow, because it speaks of keeping properties in step across "the three methods", which becomes vague once there is a fourth. It should name equals, hashCode and toString, as the summary deliberately uses only some properties. Tests should pin the order of the parts, the holiday being absent by default and last when requested, a custom separator such as "·", a blank part in the middle leaving just one separator, an empty result when all parts are blank, and an object parsed by Gson from JSON without the holiday key.

@@ -3,8 +3,9 @@
  * the JSON key year-month onto yearMonth and the other keys match the property names. equals
  * compares all ten properties in declaration order and returns false at the first mismatch.
  * hashCode folds the same ten properties in the same order, so equal instances hash alike.
- * toString joins decoded pieces with each property's text. Any property added or renamed must be
- * kept in step across the three methods.
+ * toString joins decoded pieces with each property's text. lunarSummary joins only the lunar
+ * properties, and the holiday on request, for display. Any property added or renamed must be
+ * kept in step across equals, hashCode and toString.
  */
 package com.valmelor.android.base_api_net.base_api_bean.bean
 
@@ -26,6 +27,30 @@
 
     val date: String        // 日期
 ) {
+    /**
+     * One line for display: lunarYear, animalsYear and lunar in that order, then holiday when
+     * withHoliday is true. Blank parts are left out together with their separator, and the
+     * remaining parts are inserted as they are. The result is empty when nothing remains.
+     *
+     * The parts are read as nullable because Gson fills the fields without calling the
+     * constructor, so a key absent from the JSON leaves null behind despite the String type.
+     */
+    fun lunarSummary(
+        withHoliday: Boolean = false,
+        separator: String = " "
+    ): String {
+        val parts = mutableListOf<String?>(
+            lunarYear,
+            animalsYear,
+            lunar
+        )
+        if (withHoliday)
+            parts.add(holiday)
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+    }
+
     /**
      * Same-instance shortcut first; null or any other type gives false; then each String pair is
      * compared by content, not by reference.
